The splash screen's tip rotation is not tied to whether the dialog is on screen. When the splash is dismissed and shown again, for example during a second loading phase, the tips freeze on whatever was last displayed. Nothing brings the rotation back, unless the tips are set again.

Wanted: rotation pauses while the dialog is hidden and resumes where it left off when it reappears. The time a tip has already spent on screen should count. A single tip should not keep re-posting. An empty list should hide the tip line instead of leaving a stale tip behind.

Today the rotation is one Runnable, nextTip. It writes tips[tipIndex] into tipsView, advances the index modulo the length and posts itself again after TIP_INTERVAL. setTips clears any pending post, resets the index and runs nextTip once. onStop removes the callback. Nothing ever restarts it. A Dialog that is dismissed and shown again goes through onStop and then onStart, so after a second showSplash the loop is dead and tipsView keeps its last text indefinitely. The header comment says as much: setTips restarts the rotation and onStop ends it. That is exactly the gap.

The opposite case is also off. If setTips runs before showSplash, the loop starts while the dialog is not yet visible. The time before the dialog appears eats into the first tip's three seconds.

My plan is to treat onStart and onStop as resume and pause. I keep a started flag that onStart sets and onStop clears. Scheduling happens only when started is true. I cannot use isShowing for this. Dialog.show calls onStart before it marks the dialog as showing, so inside onStart isShowing would still report false. An own flag is the reliable signal.

I split the Runnable's work in two. showTip puts the current tip on screen and advances the index. scheduleNextTip removes any pending post and, only if the dialog is started and there is more than one tip, posts nextTip again. nextTip simply calls both. setTips calls showTip directly, so the first tip still appears immediately, even before the dialog is shown. Then it calls scheduleNextTip, which does nothing while the dialog is not started. onStart calls scheduleNextTip as well. Because scheduleNextTip always removes the callback first, there is never more than one pending post, whatever order setTips and show happen in.

Resuming with a fresh full interval would be simple, but it would be unfair to the tip on screen. A dialog dismissed 2900 ms into a tip would then show that tip for another 3000 ms after reappearing. So I track time. When scheduleNextTip posts, it records dueAt as SystemClock.uptimeMillis() plus the delay it used, and that delay is a field, remaining. onStop stores max(0, dueAt minus now) into remaining, but only if the dialog was started and a post was actually pending, meaning more than one tip. onStart then posts with that leftover. showTip resets remaining to TIP_INTERVAL, so every newly shown tip gets its full interval.

uptimeMillis is the same clock Handler.postDelayed uses, so the two agree. This needs the android.os.SystemClock import.

The guard in onStop matters. Without it, a second onStop with no onStart in between would recompute remaining from a stale dueAt. Clamping at zero covers a stop that lands just after the due time but before the post ran: the next tip then appears as soon as the dialog is back.

Example one: tips A, B, C are set at t=0 and the dialog is shown at t=500. Today A appears at 0 and B at 3000, so A is visible for only 2500 ms. With the new code, A appears at 0 and nothing is posted until onStart at 500, which posts with the full 3000. B therefore appears at 3500.

Example two continues that run. The dialog is dismissed at 4500 and shown again at 10000. Today B stays on screen forever. With the new code, dueAt was 6500, so onStop stores remaining as 2000. onStart at 10000 posts with 2000, and C appears at 12000, followed by A 3000 ms later.

A single tip is a smaller waste today: the loop re-posts every interval only to set the same text again. With tips.length > 1 as the scheduling condition, one tip is shown once and nothing is posted. The modulo in showTip is still safe, because it only runs for a non-empty array.

For an empty array, the current code rightly avoids the modulo and the indexing. However, it leaves the previous list's tip on screen, now frozen. I hide tipsView when the array is empty and make it visible again whenever a non-empty list arrives. That way clearing the tips really clears them, and a later setTips brings the line back. The removeCallbacks at the top of setTips stays, because the empty case never reaches scheduleNextTip.

Callers keep the same API. showSplash, setTips and TIP_INTERVAL are unchanged. In the common flow the dialog is already showing, or shown in the same pass, when tips are set, and tip changes still come TIP_INTERVAL apart. A test that idles the main looper for TIP_INTERVAL after the splash is up should still see the next tip. The remaining behaviour changes a caller could notice are these: the first interval counts from when the dialog is shown, rotation survives dismiss and re-show, and an empty list hides the tip line.

I also fix the comments that become false. The file header has to say that onStop pauses and onStart resumes. The class doc should say tips change while the dialog is on screen. The Runnable's doc moves its wording to match the split.

Tests should pin down four things. Re-showing after dismiss resumes the rotation from the next tip with the leftover delay. Setting tips before showing delays the second tip until a full interval after show. A single tip posts nothing. An empty list sets tipsView to GONE, and a following non-empty list brings it back to VISIBLE. Robolectric's paused looper advances uptimeMillis together with idleFor, so all of this can be checked deterministically.

@@ -2,7 +2,7 @@
  * Shows the uncancelable splash_dialog layout and keeps handles to its views, while callers drive
  * the progress, the colors and the tip list. Tips rotate through nextTip, a Runnable that posts
  * itself again on a main-looper Handler, so its view updates stay on the UI thread. setTips
- * restarts the rotation and onStop ends it.
+ * restarts the rotation, onStop pauses it and onStart resumes it with the time that was left.
  */
 package main;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 
 /**
  * Loading screen shown while the game starts: progress with its percent text, and tips that
- * change every TIP_INTERVAL ms.
+ * change every TIP_INTERVAL ms while the dialog is on screen.
  */
 public class SplashDialog extends Dialog {
     public static final long TIP_INTERVAL = 3000;
@@ -30,19 +31,45 @@
     private final TextView tipsView;
     private String[] tips = new String[0];
     private int tipIndex;
+    // True between onStart and onStop; tips are only scheduled while it holds.
+    private boolean started;
+    // Delay for the next post: a full interval after a new tip, or what was left when paused.
+    private long remaining = TIP_INTERVAL;
+    // Uptime at which the pending post is due, valid while one is pending.
+    private long dueAt;
 
     /**
-     * Shows the current tip, then wraps the index: with three tips the order shown is 0, 1, 2, 0
-     * and so on.
+     * Shows the current tip and plans the one after it: with three tips the order shown is 0, 1,
+     * 2, 0 and so on.
      */
     private final Runnable nextTip = new Runnable() {
         @Override
         public void run() {
-            tipsView.setText(tips[tipIndex]);
-            tipIndex = (tipIndex + 1) % tips.length;
-            handler.postDelayed(this, TIP_INTERVAL);
+            showTip();
+            scheduleNextTip();
         }
     };
+
+    /**
+     * Shows the current tip, then wraps the index. The new tip gets a full interval.
+     */
+    private void showTip() {
+        tipsView.setText(tips[tipIndex]);
+        tipIndex = (tipIndex + 1) % tips.length;
+        remaining = TIP_INTERVAL;
+    }
+
+    /**
+     * Keeps at most one pending post, and only while the dialog is started and there is more
+     * than one tip to rotate through.
+     */
+    private void scheduleNextTip() {
+        handler.removeCallbacks(nextTip);
+        if (started && tips.length > 1) {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(nextTip, remaining);
+        }
+    }
 
     public SplashDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,9 +96,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the rotation, with the full interval or with what was left when it paused.
+        scheduleNextTip();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Ends the self-posting loop, so no tip update runs after the dialog stops.
+        // Keeps what was left of the current interval, so the tip on screen is not cut short.
+        if (started && tips.length > 1) {
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+        started = false;
+        // Pauses the self-posting loop, so no tip update runs while the dialog is stopped.
         handler.removeCallbacks(nextTip);
     }
 
@@ -96,9 +136,12 @@
         handler.removeCallbacks(nextTip);
         this.tips = tips;
         tipIndex = 0;
-        // An empty array starts no loop, so the modulo and the array access never run on length 0.
+        // An empty array starts no loop, so the modulo and the array access never run on length 0,
+        // and it hides the tip line rather than leaving the last tip of the old list on screen.
+        tipsView.setVisibility(tips.length > 0 ? View.VISIBLE : View.GONE);
         if (tips.length > 0) {
-            nextTip.run();
+            showTip();
+            scheduleNextTip();
         }
     }
 
